Observers of the handle check and of the end of the registration/login flow get an untyped payload. Each has to know which key goes with which enum, cast the values itself, and remember that a message or success type only applies to some statuses. Nothing but comments ties these together, so a mix-up compiles. Give observers one typed way to read each of the two events, following the documented rules. A payload without a status should read as unknown for a handle check and as an error for a flow. Existing event names, keys, enums and flow methods must keep working unchanged.

The interface describes its two result events only through string constants and comments. HANDLE_AVAILABLE_EVENT carries a HandleStatus under HANDLE_STATUS and, when that is UNKNOWN, an optional message under HANDLE_ERROR_MSG. FLOW_ENDED_EVENT carries a FlowStatus under FLOW_STATUS, and FLOW_ERROR_MSG is the message read on FAILURE and ERROR. All of that is prose. The compiler knows none of it, so every observer has to turn the comments back into casts and conditions by hand.

That is fragile because there are two similar status enums. I know a settings handler in the program that casts a payload value to HandleStatus and also tests a status with equals against FlowStatus.ERROR and FlowStatus.FAILURE. Those probably belong to two different events, but the style itself is the hazard: equals accepts any object, so comparing a HandleStatus with a FlowStatus compiles and is simply always false. A getter that returns the right enum lets observers compare with == or switch, and then the compiler rejects the mix-up.

I want the rules to live next to the keys they describe, so I put two small nested classes in the interface: HandleResult beside HandleStatus, and FlowResult after FLOW_ERROR_MSG. Each takes the payload in its constructor and exposes getters. The comments on isHandleAvailable and on both event constants then point to them, because someone looking up an event name should find the reader straight away.

The obvious alternative is to add methods to the interface, such as a typed callback or an accessor for the last result. I reject that, since UserRegistrationAndLoginFlowBase implements this interface and any concrete flow below it would have to supply the new methods. It would also change how results are delivered, when the delivery is fine and only the reading is awkward. Nested types put no obligation on implementers. They do become inherited member names there, so a quick check that no flow class already relies on a different HandleResult or FlowResult is worthwhile. Senders keep filling the same keys, and observers can move over one at a time.

For the constructor parameter I choose Map<?, ?>. The interface never states the generic type of the payload, and the reader only calls get with a string key, so it has no reason to demand particular type arguments. The values are still cast to the documented types, so a value of the wrong class under a key that is read fails with a ClassCastException at construction, which is where the mistake is easiest to find. I do not want to swallow that, because it would mean the sender and the constants disagree.

The conditional parts follow the comments. HandleResult looks at the message only when the status is UNKNOWN and otherwise returns null for it. FlowResult reads the success type only on SUCCESS and the message only when the flow did not succeed. The flow message may be null and is then shown as given, so getErrorMsg hands null through without inventing a text. A successful flow whose sender leaves out the success type also yields null, and the getter's comment says so, because guessing between registration and login would be worse than admitting it is absent.

The one case the comments leave open is a missing status. Reading the key directly gives null, and calling equals on that throws a NullPointerException in the observer. I map it to UNKNOWN for a handle check, which already means there was an error, and to ERROR for a flow. Neither fallback can be mistaken for a good result, and any message that was sent is still available. This applies only to code that uses the new readers; direct lookups behave as they do today.

Two examples show the difference. Take a handle payload with UNKNOWN under HANDLE_STATUS and "Try later" under HANDLE_ERROR_MSG. Today an observer gets two plain objects from two lookups and must cast both; with HandleResult, getStatus gives UNKNOWN, isAvailable gives false and getErrorMsg gives "Try later". If the status is AVAILABLE and the same message is left in the map, a direct lookup still returns "Try later", while getErrorMsg returns null and isAvailable returns true. For a flow payload with FAILURE and a null message, FlowResult reports FAILURE, isSuccess is false, and both the success type and the message are null.

A test should build plain maps and pin down each status of both enums, with the message and success type present in every case so that the conditions are really exercised. It should also cover an empty map for each reader, expecting UNKNOWN and ERROR, and a FlowStatus placed under HANDLE_STATUS, expecting the ClassCastException. No flow instance is needed for any of this, which is another advantage of keeping the readers as plain values built from a map.

@@ -8,7 +8,10 @@
  */
 public interface IRegistrationAndLoginFlow {
 	
-	/** Check whether the handle is available; sends out a "HandleAvailableEvent" with the result. */
+	/**
+	 * Check whether the handle is available; sends out a "HandleAvailableEvent" with the result,
+	 * which observers can read through HandleResult.
+	 */
     public void isHandleAvailable(String handle);
     /**
      * Lets a screen drop a pending isHandleAvailable result before starting a new check.
@@ -48,7 +51,7 @@
     
     /**
      * Payload carries a HandleStatus under HANDLE_STATUS and, when it is UNKNOWN, an optional
-     * message under HANDLE_ERROR_MSG.
+     * message under HANDLE_ERROR_MSG. Observers can read it through HandleResult.
      */
     public static final String HANDLE_AVAILABLE_EVENT = "HandleAvailableEvent";
     /** Either AVAILABLE or IN_USE is sent out successfully. UNKNOWN is sent when there is an error */
@@ -57,6 +60,32 @@
     public static final String HANDLE_ERROR_MSG = "HandleErrorMsg";
     /** Result of a handle check, sent under HANDLE_STATUS */
     public static enum HandleStatus { UNKNOWN, AVAILABLE, IN_USE }
+    /** Typed view of the payload sent with HANDLE_AVAILABLE_EVENT */
+    public static final class HandleResult {
+        private final HandleStatus status;
+        private final String errorMsg;
+
+        /** Reads the payload; a missing status counts as UNKNOWN */
+        public HandleResult(Map<?, ?> payload) {
+            HandleStatus sentStatus = (HandleStatus) payload.get(HANDLE_STATUS);
+            status = sentStatus == null ? HandleStatus.UNKNOWN : sentStatus;
+            errorMsg = status == HandleStatus.UNKNOWN
+                ? (String) payload.get(HANDLE_ERROR_MSG) : null;
+        }
+
+        public HandleStatus getStatus() {
+            return status;
+        }
+
+        public boolean isAvailable() {
+            return status == HandleStatus.AVAILABLE;
+        }
+
+        /** The optional message for UNKNOWN; null for any other status */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
     
     public static final String LAUNCH_PHONE_VERIFICATION_POST_REGISTRATION =
     	"LaunchPhoneVerificationPostRegistration";
@@ -65,7 +94,10 @@
 
     public static final String FLOW_NAME_KEY = "FlowNameKey";
     
-    /** Sent when the flow ends; carries a FlowStatus under FLOW_STATUS. */
+    /**
+     * Sent when the flow ends; carries a FlowStatus under FLOW_STATUS. Observers can read the
+     * payload through FlowResult.
+     */
     public static final String FLOW_ENDED_EVENT = "FlowEndedEvent";
     /**
      * Payload key for the FlowStatus value sent with FLOW_ENDED_EVENT.
@@ -83,4 +115,36 @@
      * as given.
      */
     public static final String FLOW_ERROR_MSG = "FlowErrorMsg";
+    /** Typed view of the payload sent with FLOW_ENDED_EVENT */
+    public static final class FlowResult {
+        private final FlowStatus status;
+        private final FlowSuccessType successType;
+        private final String errorMsg;
+
+        /** Reads the payload; a missing status counts as ERROR */
+        public FlowResult(Map<?, ?> payload) {
+            FlowStatus sentStatus = (FlowStatus) payload.get(FLOW_STATUS);
+            status = sentStatus == null ? FlowStatus.ERROR : sentStatus;
+            successType = isSuccess() ? (FlowSuccessType) payload.get(FLOW_SUCCESS_TYPE) : null;
+            errorMsg = isSuccess() ? null : (String) payload.get(FLOW_ERROR_MSG);
+        }
+
+        public FlowStatus getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == FlowStatus.SUCCESS;
+        }
+
+        /** How a successful flow ended; null if it did not succeed or no type was sent */
+        public FlowSuccessType getSuccessType() {
+            return successType;
+        }
+
+        /** The message for FAILURE and ERROR, which may be null; always null on SUCCESS */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
